The nearby-vehicles dialog only ever shows the first page of results. It always asks the server for page 1 and nothing else, so any vehicles beyond that first page can never be reached, however far the user scrolls. The list should keep loading further pages as the user nears the bottom, adding them below the rows already shown. It should stop once the server has nothing more to return. This matters in busy areas, where the first page is only a small part of what is actually nearby.

Today `initData` builds a parameter map with the position from the arguments and a page map that always holds `"currentPage"` set to `"1"`. A comment right above that line says only the first page is ever requested. In the reply, a fresh local list is filled from `getModelList()`, a new `HuoMapMarkerAdapter` is built around it and set on the `recyclerView`. Nothing ever triggers a second request, so the dialog is a fixed snapshot of page 1.

The server call already takes a page map, and the dialog already owns a scrolling `RecyclerView` with a `LinearLayoutManager`. So paging is a matter of asking for page 2, 3 and so on at the right moment and adding each result to what is shown. I want infinite scroll, not page buttons. The dialog is a short bottom sheet with a single list, and a scroll-driven load fits it better than extra controls in the layout.

The request code becomes `loadPage(int page)`, a renamed and parameterised `initData`. It puts `String.valueOf(page)` into the page map instead of the literal `"1"`. `onCreateView` calls it with 1, so the first request is byte for byte what it is today. The method is private, so the rename affects nobody outside the class. The parameter is final because the callback needs it to record which page arrived.

State moves from locals to fields. I add one list that holds the rows of every page loaded so far, the adapter, the last page that arrived (0 until the first reply), a flag for a request in flight, and a flag that goes false once the server runs dry. The adapter is built once, when the first non-empty page arrives, around that field list. Later pages are appended to the same list and announced with `notifyItemRangeInserted(start, count)`.

I pick this over the current habit of building a new adapter per reply because setting a new adapter resets the scroll position. The user would jump back to the top every time a page landed. This does rely on `HuoMapMarkerAdapter` keeping the list reference it is given rather than copying it. That is the usual pattern and probably true here, but it still has to be checked. The adapter keeps receiving the activity, the token and this fragment exactly as before.

The trigger is an `OnScrollListener` on the `recyclerView`. On `onScrolled` with `dy > 0` it calls a small helper. The helper bails out if the view is gone, a request is already running, there are no more pages, or no adapter exists yet. Otherwise it compares `findLastVisibleItemPosition()` with the item count minus a threshold of 3 rows. If the last visible row is at or past that point, it requests `currentPage + 1`. Checking only on downward scrolls keeps the check quiet while the user scrolls back up.

The in-flight flag prevents duplicate requests. Scrolling fires `onScrolled` many times per gesture, and without the flag the same page would be posted a dozen times and its rows appended repeatedly. The flag is set at the start of `loadPage`. It is cleared in `onSuccess` and again in `onFinish`. `onFinish` is part of the OkGo callback contract and runs after an error too, so a failed page does not lock paging forever, and the next scroll simply retries the same page. Calling `super.onFinish()` keeps whatever `CHYJsonCallback` does there, probably hiding a progress indicator. I also clear the flag at the top of `onSuccess` so the helper may fire from a post queued inside that method without depending on call order.

The end of the list is detected from the data, since the only accessor on the result I can rely on is `getModelList()`. An empty or null page sets the no-more flag and nothing else happens. Today a null model list would throw inside `addAll`, and the guard removes that crash as a side effect of the end check. With an empty first page, the dialog now shows no adapter at all, whereas today it shows an adapter with zero rows. Both render as the same blank list.

A short page is an edge case. If the first page has, say, four rows and they do not fill the bottom sheet, the user cannot scroll, so `onScrolled` never fires with a positive `dy`, and page 2 would never load even though it exists. To cover that, each successful page posts the same helper onto the `recyclerView`. It runs after the new rows are laid out and requests the next page if the end is already in view. This cannot loop endlessly: each run needs a non-empty page to continue, and an empty page sets the no-more flag. It is also not scheduled after an error reply, so a failing server is not hammered.

Late replies keep their current treatment. The existing check of `recyclerView != null` still guards all the appending, because `onDestroyView` unbinds the views through ButterKnife. I also clear the scroll listeners there before unbinding, so no scroll callback reaches the helper during teardown. The helper also checks `recyclerView` itself, which covers a posted run that lands after unbinding.

Take a first page of 10 rows as an example. Today the user sees rows 0 to 9, and scrolling to the end does nothing more. With the new code, once the last visible index reaches 7 (10 minus 3), page 2 is posted with `"currentPage"` set to `"2"`. Suppose it returns 10 rows. They are appended at positions 10 to 19, `currentPage` becomes 2, and the next threshold is index 17. If page 3 comes back empty, `hasMore` goes false, and further scrolling sends nothing.

Now take the short case with 4 rows that do not fill the sheet. Today the dialog shows 4 rows and stops. Under the new code, the posted check sees the last visible index 3, which is at least 4 minus 3. Page 2 is requested without any scroll, and loading continues until the sheet is filled past the threshold or a page comes back empty.

The comments need mending. The class header says `initData` posts page 1 and that a reply fills the list through a new adapter. The line about only the first page being requested becomes false. So does the note that a new adapter is built on every reply. The `onDestroyView` comment should mention the listener it now clears. The dismiss listener, the window styling in `onStart` and the token handling stay as they are.

A test should pin down a few things. The first request carries `"currentPage"` equal to `"1"`. A scroll near the end asks for exactly the next page once, even when several scroll events arrive while the request is pending. Rows from page 2 are appended after page 1 rather than replacing it. An empty page stops further requests. A failed page can be retried by scrolling again. A reply arriving after `onDestroyView` changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists entries near a position passed in its arguments. onCreateView
- * sets the title text and a vertical layout manager, then initData posts the longitude, latitude
+ * sets the title text and a vertical layout manager, then loadPage posts the longitude, latitude
  * and token together with page 1. A reply with error == 1 that arrives while the views are still
- * bound fills the list through a HuoMapMarkerAdapter, which also receives this fragment.
+ * bound adds its rows to the list shown through a HuoMapMarkerAdapter, which also receives this
+ * fragment. Scrolling near the end of the list loads the next page, until a page comes back empty.
  * Dismissing calls the listener registered through setOnDismissListener.
  */
 package com.cyreto.hdcdAndroid.ui.fragment.dialogfragment;
@@ -58,6 +59,21 @@
      * dialog can be dismissed.
      */
     private OnDismissListener mListener;
+    /**
+     * How close to the end of the list, in rows, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Rows of every page loaded so far; the adapter is built around this same list.
+     */
+    private final List<CHY_HuoMapMarkerTanChuangBean.ModelListBean> listBeans = new ArrayList<>();
+    private HuoMapMarkerAdapter adapter;
+    /**
+     * Last page that arrived with rows; 0 until the first one does.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,45 +82,102 @@
         bundle = getArguments();
         title.setText("车源列表");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        initData();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
+        loadPage(1);
         return view;
     }
 
     /**
-     * Needs non-null arguments; a missing coordinate key is sent as "0.0".
-     */
-    private void initData() {
+     * Requests one page of entries. Needs non-null arguments; a missing coordinate key is sent
+     * as "0.0".
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
         //当前位置经纬度参数： csstartlatitude	纬度
         // csstartlongitude经度
         Map<String, String> strmap = new HashMap<>();
         strmap.put("csstartlongitude", bundle.getDouble("longitude") + "");
         strmap.put("csstartlatitude", bundle.getDouble("latitude") + "");
         Map<String, String> pageParammap = new HashMap<>();
-        // Only the first page is ever requested; there is no paging beyond it.
-        pageParammap.put("currentPage", "1");
+        pageParammap.put("currentPage", String.valueOf(page));
         OkGoUtil.postRequestCHYWithPage(UrlUtils.findGoodsCarByLatitude, bundle.getString("menttoken"), strmap, pageParammap, new CHYJsonCallback<LzyResponse<CHY_HuoMapMarkerTanChuangBean>>(getActivity()) {
 
             @Override
             public void onSuccess(Response<LzyResponse<CHY_HuoMapMarkerTanChuangBean>> response) {
-                List<CHY_HuoMapMarkerTanChuangBean.ModelListBean> listBeans = new ArrayList<>();
+                isLoading = false;
                 // A null recyclerView means onDestroyView already unbound the views, so a late
                 // reply is dropped.
                 if (response.body().error == 1 && recyclerView != null) {
-                    listBeans.addAll(response.body().result.getModelList());
-                    // A new adapter is built on every reply; it gets this fragment and the token
-                    // so its rows can act on the dialog.
-                    HuoMapMarkerAdapter adapter = new HuoMapMarkerAdapter(HuoListFragment.this.getActivity(), bundle.getString("menttoken"), HuoListFragment.this, listBeans);
-                    recyclerView.setAdapter(adapter);
+                    List<CHY_HuoMapMarkerTanChuangBean.ModelListBean> pageBeans = response.body().result.getModelList();
+                    // An empty page marks the end of the list; no further page is requested.
+                    if (pageBeans == null || pageBeans.isEmpty()) {
+                        hasMore = false;
+                        return;
+                    }
+                    currentPage = page;
+                    int start = listBeans.size();
+                    listBeans.addAll(pageBeans);
+                    if (adapter == null) {
+                        // The adapter is built once, on the first page, around listBeans; it gets
+                        // this fragment and the token so its rows can act on the dialog.
+                        adapter = new HuoMapMarkerAdapter(HuoListFragment.this.getActivity(), bundle.getString("menttoken"), HuoListFragment.this, listBeans);
+                        recyclerView.setAdapter(adapter);
+                    } else {
+                        // Later pages are appended so the scroll position is kept.
+                        adapter.notifyItemRangeInserted(start, pageBeans.size());
+                    }
+                    // A short page may not fill the dialog, so no scroll would ever ask for more;
+                    // check again once the new rows are laid out.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNeeded();
+                        }
+                    });
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Also reached after a failed request, so the next scroll can retry the same page.
+                isLoading = false;
+            }
         });
+    }
+
+    /**
+     * Requests the page after currentPage when the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is running or no page is left.
+     */
+    private void loadMoreIfNeeded() {
+        if (recyclerView == null || adapter == null || isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadPage(currentPage + 1);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views; the reply callback above checks recyclerView for exactly this
-        // state.
+        // Stops scroll-driven loading, then nulls the bound views; the reply callback and
+        // loadMoreIfNeeded check recyclerView for exactly this state.
+        recyclerView.clearOnScrollListeners();
         unbinder.unbind();
     }
 
